When a detail load in the insight view model fails, the screen gets an error message and nothing else. The request is forgotten, so the user has to find and start the same action again, even after signing in because the message asked for it. Let the screen repeat the load that left the current error, and let it know when doing so makes sense. A load that failed for one account must not be repeated for another. The existing messages and existing callers of `refreshInsight` must keep working as they do.

`refreshInsight` in the companion runs every detail load that is handed to it. It reads the user id once, sets `detailLoading`, calls `fetch(uid)` and writes the outcome into `uiState`. If the `Result` carries an exception, all that remains is the text "详情暂时不可用，请稍后再试". The `fetch` lambda is a parameter, so once the function returns the view model holds no reference to it.

That text tells the user to try again later, yet the view model has nothing to try again with. The signed-out branch has the same gap: it sets "登录后可查看跨设备洞见" and returns without calling `fetch`. A user who follows that advice and signs in still has to start the action from the beginning. The need is therefore to remember the load next to the error it produced.

The natural place to remember it is `refreshInsight` itself. The detail, insight and status jobs each pass a lambda to it, so one change there covers all of them without touching any job. The lambda already closes over its own arguments and takes the user id as a parameter, which means it can be called a second time as it is. I keep both `refreshInsight` signatures unchanged, because Java code also calls the static one with the model as its first argument.

I considered putting the remembered load into `InsightUiState`, beside `error`. That class is constructed positionally here and belongs to another package, so a new constructor parameter would spread well beyond this class, and a function reference is an odd thing to keep in screen state. A private `failedLoad` flow inside the view model is smaller. The screen gets a separate `canRetryDetail` flow of `Boolean` and a `retryDetail` function.

The remembered load has to follow the error exactly. Starting a load sets `error = null` today, so it must also set `failedLoad` to null. A success writes a null error, so it must leave no remembered load either, even if another load failed while this one was running. I compute the message once into a local `error` and derive `failedLoad` from it, so the two cannot disagree at that point.

`uiState` is a public field, so other code can probably replace or clear the error without going through `refreshInsight`. For that reason `FailedLoad` stores the message it produced, and `canRetry` compares it with the message currently in `uiState`. If the error has been dismissed, or a different message has taken its place, no retry is offered. This comparison also makes `canRetryDetail` false during a running load, because the error is null then.

The account matters as well. A detail lambda probably refers to an item that belongs to the user who opened it, so calling it with another user's id would be wrong. `FailedLoad` keeps the id it failed for, and `canRetry` accepts only the same id. The exception is a load that failed with a non-positive id: it never reached `fetch`, and its message asks the user to sign in, so any positive id may run it.

Take user id 42 and a `fetch` that returns `Result.failure(IOException())`. Under the present lines `uiState` ends with `detailLoading = false`, `loadingWalkMode = null` and the generic message, and the lambda is gone. Under the new lines `uiState` ends with the same values, and `failedLoad` additionally holds id 42, the message and the lambda. `canRetryDetail` becomes true while the id is 42, and it turns false if the id changes to 7.

Now take id 0. At present the sign-in message is set and the function returns. With the change the message is the same and `fetch` is still not called, but the load is kept with id 0. `canRetryDetail` stays false while the id is 0, because a retry would only produce the same message. Once the id becomes 42 it turns true, and `retryDetail` calls the lambda with 42.

`loadingWalkMode` needs some care. `refreshInsight` only ever clears it, so the callers that load a walk probably set it before they call. A plain second call would then run without that indicator. I take a snapshot of `uiState` before `refreshInsight` changes it, store it in `FailedLoad`, and have `retryDetail` put `loadingWalkMode` back before the load starts. Storing the whole `InsightUiState` is a little more than is needed, but it keeps the field's type where it is defined. If two loads overlap, the snapshot can pick up the other load's mode, which affects only the indicator.

A double tap must not run the load twice. `retryDetail` launches in `viewModelScope` and may suspend in `sessionUser.userId.first()`, so two calls could both pass the `canRetry` check. I therefore claim the load with `failedLoad.compareAndSet(load, null)` and return if that fails. `FailedLoad` is a plain class, so the comparison is by identity and only one call can win. If the retry fails as well, `refreshInsight` remembers it again and a further retry is possible.

`retryDetail` evaluates `canRetry` itself instead of reading `canRetryDetail.value`. That flow is shared with `WhileSubscribed(5_000)`, so without a collector its value could be the initial false or simply out of date. Sharing it eagerly would avoid that, but nobody needs the flag while no screen is collecting it. One point still has to be checked: the status job also goes through `refreshInsight`, so its update must tolerate being sent again after a failure, just as it must when the user repeats it by hand.

Tests should pin down a failed load that is retried with the same id and succeeds, after which `error` is null and `canRetryDetail` is false. They should cover the signed-out case, where `fetch` is called zero times at id 0 and once with 42 after sign-in and a retry. A change from id 42 to 7 must make `retryDetail` do nothing. Two quick `retryDetail` calls must lead to a single `fetch`, and a non-null `loadingWalkMode` must be back in `uiState` while the retry is running. The two message texts deserve an assertion too, since both now pass through a local variable.

@@ -4,7 +4,8 @@
  * user id and range are combined into userRange. That pair drives both the repository observation
  * and a reporting job started in init. The repository output is merged with the action state into
  * one screen state. Detail loads go through refreshInsight, which reads the current user id once
- * and writes loading and error flags back into the action state.
+ * and writes loading and error flags back into the action state. A load that ends in an error is
+ * remembered together with its user id, so that retryDetail can run it again.
  */
 package com.veltadex.ring.feature.insight
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.insight2.TimeRange as InsightRange
 import app.user.UserStore as SessionUser
 import L6.Y_2
@@ -35,6 +37,9 @@
 ) : androidx.lifecycle.a0_2() {
     @JvmField val rangeState = Y_2.c(InsightRange.DAYS_90)
     @JvmField val uiState = Y_2.c(InsightUiState(false, null, null, null, null, false, null))
+
+    /** The detail load that left the current error, or null when there is nothing to retry. */
+    private val failedLoad = MutableStateFlow<FailedLoad?>(null)
 
     /** Signed-in user id paired with the selected range; starts as (0, 90 days). */
     val userRange: StateFlow<Pair<Long, InsightRange>> =
@@ -76,6 +81,15 @@
     @JvmField val i: StateFlow<InsightScreenState> = screenState
 
     /**
+     * True while the error on screen comes from a detail load that the signed-in user can run
+     * again with retryDetail. It is false during a load and while nobody is signed in.
+     */
+    val canRetryDetail: StateFlow<Boolean> =
+        combine(failedLoad, uiState, sessionUser.userId) { load, ui, userId ->
+            load != null && load.canRetry(ui, userId)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * Runs for the life of viewModelScope, so each user and range pair, including the initial (0,
      * 90 days), is passed to insight.ui.reportTimeoutJob.
      */
@@ -101,33 +115,75 @@
     /** Runs a detail load for the signed-in user (see the companion's refreshInsight). */
     suspend fun refreshInsight(fetch: suspend (Long) -> Result<*>) = Companion.refreshInsight(this, fetch)
 
+    /**
+     * Runs the detail load that left the current error once more. Does nothing when there is no
+     * such load or when it may not be run for the signed-in user.
+     */
+    fun retryDetail() {
+        viewModelScope.launch {
+            val load = failedLoad.value ?: return@launch
+            if (!load.canRetry(uiState.value, sessionUser.userId.first())) return@launch
+            // Only one of several quick calls gets the load; the others find it taken.
+            if (!failedLoad.compareAndSet(load, null)) return@launch
+
+            // refreshInsight cleared the walk mode when the load failed, so it is put back here.
+            uiState.value = uiState.value.copy(loadingWalkMode = load.ui.loadingWalkMode)
+            refreshInsight(load.fetch)
+        }
+    }
+
+    /** A detail load that ended in error, with the user id and the action state it began with. */
+    private class FailedLoad(
+        val userId: Long,
+        val ui: InsightUiState,
+        val error: String,
+        val fetch: suspend (Long) -> Result<*>,
+    ) {
+        /**
+         * The load's own message must still be showing. A load that failed for a signed-in user
+         * is only for that user; one that failed for lack of a sign-in is for whoever signs in.
+         */
+        fun canRetry(current: InsightUiState, currentUserId: Long): Boolean =
+            current.error == error &&
+                currentUserId > 0L &&
+                (userId <= 0L || userId == currentUserId)
+    }
+
     companion object {
         @JvmStatic
         suspend fun refreshInsight(model: InsightViewModel, fetch: suspend (Long) -> Result<*>) {
             // Takes the current id once instead of observing it, so a sign-in during the fetch
             // does not change the id passed to fetch.
             val uid = model.sessionUser.userId.first()
+            val ui = model.uiState.value
             // A non-positive id, such as the 0 that userRange starts with, counts as signed out: a
-            // sign-in message is set and fetch is never called.
+            // sign-in message is set and fetch is not called, only kept for a retry after sign-in.
             if (uid <= 0L) {
+                val message = "登录后可查看跨设备洞见"
+                model.failedLoad.value = FailedLoad(uid, ui, message, fetch)
                 model.uiState.value = model.uiState.value.copy(
                     loadingWalkMode = null,
                     detailLoading = false,
-                    error = "登录后可查看跨设备洞见",
+                    error = message,
                 )
                 return
             }
 
             // Marks loading and clears any earlier error before the suspending fetch, so the
             // screen shows progress instead of a stale message.
+            // The load behind that earlier error is forgotten along with it.
+            model.failedLoad.value = null
             model.uiState.value = model.uiState.value.copy(detailLoading = true, error = null)
             val result = fetch(uid)
             // Any failed Result, whatever its exception, maps to one generic message, and a
             // success leaves error null. Both outcomes clear detailLoading and loadingWalkMode.
+            // Only a failure is kept for a retry.
+            val error = if (result.exceptionOrNull() != null) "详情暂时不可用，请稍后再试" else null
+            model.failedLoad.value = error?.let { FailedLoad(uid, ui, it, fetch) }
             model.uiState.value = model.uiState.value.copy(
                 loadingWalkMode = null,
                 detailLoading = false,
-                error = if (result.exceptionOrNull() != null) "详情暂时不可用，请稍后再试" else null,
+                error = error,
             )
         }
     }
